Reloading the information screen always throws the reader back to the first tab. Someone reading the third column who triggers a reload, or retries after a failure, has to find that column again. After a reload the column that was open should be open again, even if the columns come back in a different order; if it is gone, the first tab is fine. Also, when a reply holds only the column types this screen skips, it shows a blank pager with no tabs. It should show the empty view, as it does for an empty reply.

Every successful reply goes through onSuccess, and onSuccess treats each one as the first. It walks the list, builds an InformationFragment per column it keeps, wraps them in a new HomeInfoFragmentAdapter, hands that to mViewPager and relinks mSmartTab. Nothing in that sequence asks whether the pager already holds pages or which of them is open. Replacing the adapter of a ViewPager puts it back on its first page, so a second reply loses the reader's column as a side effect of how the pages are installed.

A second reply is a normal event. onClick repeats the load, and HomeTabActivity passes its clicks on through infoFragment.onClick(v), so the same fragment instance can receive several replies during its life. The pager and its pages survive between them, which means the information needed to return to the right column is still there when the reply arrives. It only has to be read before the new adapter goes in.

Take a reply with ids 1, 5, 2 and 3. The comment on the filter says 5 and 6 are the skipped types, so the pages are 1, 2 and 3 at positions 0, 1 and 2. The reader opens column 3, at position 2, and a reload brings the same four columns. Under the present code the new adapter goes in and the pager sits on position 0, column 1. What I want is to note column 3 before the swap, find it at position 2 in the new order and move there.

The position alone would be enough for that example, but not in general. If the next reply lists 2, 1 and 3 and the reader was on column 1 at position 0, restoring position 0 opens column 2. The id is what identifies a column here: it is what each page receives under tabId. So I remember the ids of the pages in page order, in mTabIds, and translate twice: position to id before the swap, id to position after it. With the reordered reply, column 1 is found at position 1 and the pager goes there.

The tempting alternative is to compare the new columns with those already in the pager and skip the rebuild when they match. That would keep the page trivially, but it would also change what a reload does. Today each reload creates new InformationFragment objects, and those pages probably fetch their own articles, so a retry may well be the way a reader gets fresh content. I leave the rebuild as it is and change only which page is open afterwards.

A page change listener that stores the selected id in a field is another option. I prefer asking the pager for getCurrentItem() when the reply arrives. That includes any swipe made while the load was running, and it leaves no second copy of the selection to keep in step. A listener could also be called while the adapter is being replaced and overwrite the very value I am trying to keep.

The order inside the new showColumns matters. The open column's id has to be read first, because both the adapter swap and the refill of mTabIds destroy the pairing between position and id. The move to the old column comes after mSmartTab.setViewPager, so the tab strip is already attached to the pager and should follow the selection like any other page change. I pass false for smooth scrolling, because the reader should find the column open rather than watch the pager travel to it.

There are a few ways for the lookup to find nothing. On the first load mTabIds is empty, the helper returns null, and indexOf gives -1. If the column has disappeared from the reply, indexOf also gives -1. In both cases I leave the pager where setAdapter put it. I also do nothing for position 0, since after a reload the pager is already there. Restricting the move to positions above zero has one more benefit: on a first load I do not override a page the pager may have restored from its own saved view state.

initData needs a small change as well. It may run again on the same fragment object if the view is rebuilt, and then mViewPager is a different pager while mTabIds still describes the old one. Position 0 of the new pager would be read as the old first column, and if the order had changed, the reader would be moved to a page they never chose. Clearing the ids before the load starts makes that case behave like a first load.

The second fault sits in the same method. The check on data.size() looks at the raw reply, while the filter runs later inside the loop. A reply with only ids 5 and 6 has size 2, passes the check and produces no page at all, so an adapter with no pages goes in and showContentView presents a screen with nothing on it. Filtering first and testing the filtered list sends that reply to toEmpty, along with the null and the empty list. For ids 1 and 5 nothing changes: one column remains and its page is shown.

That leads to the shape of the code. getVisibleColumns decides which columns belong on this screen, showColumns installs them, and onSuccess only chooses between content and empty view. The empty branch also calls hideLoading() a second time, although the method has already done so at the top for every reply; with the branch rewritten I drop the repeat. The comment there and the description at the head of the file both have to say that an empty screen now means no column left to page. The failure path keeps its behaviour: it does not touch the pager or the ids, so after an error view a successful retry still finds the reader's column.

One thing still has to be checked outside this class. If HomeInfoFragmentAdapter looks up existing child fragments by position, a reordered reply could show an old page under a new title. That risk exists today, because the adapter is already replaced on every reply with the same child fragment manager, and the id lookup neither causes nor cures it. Two columns sharing an id would resolve to the first of them, which I accept, since such columns also give their pages the same tabId.

Tests should feed replies directly to onSuccess. With ids 1, 5, 2, 3 twice and the pager moved to position 2 in between, the current item must be 2 afterwards. With 2, 1, 3 following a reader on column 1, it must be 1. With the open column missing from the second reply, it must be 0. A reply of only 5 and 6 must reach toEmpty and not showContentView, and so must null and an empty list. A failure between two good replies must not lose the column.

@@ -3,9 +3,9 @@
  * column title returned by HomeInfoFragmentPresenter. initData inflates the tab strip into a
  * stack_tab frame found in the host activity, then starts the load; onClick repeats it. onSuccess
  * skips the active and house-blood column types, gives each remaining page its column id, links
- * the tabs to the pager and shows the content. An empty reply shows the empty view, and a failure
- * shows an optional toast dialog plus the error view, both through the last activity on
- * ActivityStack.
+ * the tabs to the pager, reopens the column that was open before a reload and shows the content.
+ * A reply with no column left to page shows the empty view, and a failure shows an optional toast
+ * dialog plus the error view, both through the last activity on ActivityStack.
  */
 package dorvira.com.hkbloodcenter.ui.info;
 
@@ -57,6 +57,9 @@
 
     private HomeInfoFragmentPresenter mPresenter;
 
+    // Column ids of the pages in the pager, in page order; empty until the first columns arrive.
+    private final List<Integer> mTabIds = new ArrayList<>();
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.homeinfo_fg_layout, container, false);
@@ -80,6 +83,8 @@
         mSmartTab.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         // Keeps up to three pages on each side of the current one alive when swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // The pager is new and has no pages yet, so ids kept from an earlier view do not apply.
+        mTabIds.clear();
 
         mPresenter = new HomeInfoFragmentPresenter(this);
         showLoading(true);
@@ -96,35 +101,15 @@
     @Override
     public void onSuccess(List<InformationTitleBean> data) {
         hideLoading();
-        if (data != null && data.size() != 0) {
-            List<Fragment> frgList = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-
-            for (int i = 0; i < data.size(); i++) {
-                InformationTitleBean tmpBean = data.get(i);
-                // 过滤 id 为 5 和 6 的栏位
-                if (tmpBean.getId() != Constant.TAB_TYPE_ACTIVE && tmpBean.getId() != Constant.TAB_TYPE_HOUSE_BLOOD) {
-                    InformationFragment frg = new InformationFragment();
-                    Bundle bundle = new Bundle();
-                    // Each page gets its column id under the key tabId; with three columns of
-                    // which one is the active type, two pages and two titles result.
-                    bundle.putInt("tabId", tmpBean.getId());
-                    frg.setArguments(bundle);
-                    frgList.add(frg);
-                    titles.add(tmpBean.getName());
-                }
-            }
-            // The child fragment manager keeps the pages nested inside this fragment.
-            HomeInfoFragmentAdapter adapter = new HomeInfoFragmentAdapter(getChildFragmentManager(),
-                    frgList, titles);
-            mViewPager.setAdapter(adapter);
-            mSmartTab.setViewPager(mViewPager);
+        List<InformationTitleBean> columns = getVisibleColumns(data);
+        if (!columns.isEmpty()) {
+            showColumns(columns);
 
             // 成功显示contentView
             ActivityStack.getLastActivity().showContentView(containerLayout, contentLayout, titleView);
         } else {
-            // An empty or null list shows the empty view instead of tabs.
-            hideLoading();
+            // A null or empty list, or one with only skipped column types, shows the empty view
+            // instead of tabs.
             ActivityStack.getLastActivity().toEmpty(containerLayout, contentLayout, titleView);
         }
     }
@@ -143,4 +128,62 @@
             activity.toError(containerLayout, contentLayout, titleView);
         }
     }
+
+    /**
+     * 过滤 id 为 5 和 6 的栏位，返回需要分页显示的栏位
+     */
+    private List<InformationTitleBean> getVisibleColumns(List<InformationTitleBean> data) {
+        List<InformationTitleBean> columns = new ArrayList<>();
+        if (data != null) {
+            for (InformationTitleBean tmpBean : data) {
+                if (tmpBean.getId() != Constant.TAB_TYPE_ACTIVE && tmpBean.getId() != Constant.TAB_TYPE_HOUSE_BLOOD) {
+                    columns.add(tmpBean);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 按栏位重建各分页，并回到重新加载前打开的栏位
+     */
+    private void showColumns(List<InformationTitleBean> columns) {
+        // Read first: the new adapter puts the pager back on its first page.
+        Integer currentTabId = getCurrentTabId();
+
+        List<Fragment> frgList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        mTabIds.clear();
+        for (InformationTitleBean column : columns) {
+            frgList.add(createPage(column.getId()));
+            titles.add(column.getName());
+            mTabIds.add(column.getId());
+        }
+        // The child fragment manager keeps the pages nested inside this fragment.
+        HomeInfoFragmentAdapter adapter = new HomeInfoFragmentAdapter(getChildFragmentManager(),
+                frgList, titles);
+        mViewPager.setAdapter(adapter);
+        mSmartTab.setViewPager(mViewPager);
+
+        // -1 on the first load or when the column is gone; the pager then stays where it is.
+        int page = mTabIds.indexOf(currentTabId);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private InformationFragment createPage(int tabId) {
+        InformationFragment frg = new InformationFragment();
+        Bundle bundle = new Bundle();
+        // Each page gets its column id under the key tabId.
+        bundle.putInt("tabId", tabId);
+        frg.setArguments(bundle);
+        return frg;
+    }
+
+    // Id of the column now open in the pager, or null while it has no pages.
+    private Integer getCurrentTabId() {
+        int page = mViewPager.getCurrentItem();
+        return page < mTabIds.size() ? mTabIds.get(page) : null;
+    }
 }
